PetsAdapter accepts a selection only when it is constructed. A screen that loads the stored pets late, or offers a reset, has no direct way to show a different selection short of building a new adapter. Add a public setSelected that takes a list of items, replaces the current selection and refreshes the buttons. A null list should clear it, and lists already obtained from getSelected should stay live.

The selection enters this class through the constructor, which copies itemsSelected into mStoredPets or starts with an empty list when the argument is null. After that, the only opening these lines give a caller is getSelected, which hands out mStoredPets itself. A caller can change that list, but nothing in getSelected announces the change, so buttons already on screen probably keep their old state until something rebinds them. The caller would have to know to notify the adapter separately, which is easy to forget. Building a second adapter works too, but it means attaching it again and setting up the listener again.

I want one operation that changes the contents and refreshes the view together. The simplest version would assign a fresh copy to mStoredPets, as the constructor does. I reject that because getSelected promises the internal list: a screen that fetched it earlier would be left holding a list that no longer follows the adapter. Clearing and refilling the same list keeps that promise. The null-or-copy rule is then needed in two places, so I move it into a small private helper that the constructor also uses for the selection. The constructor still ends up with a separate copy, or an empty list for null.

Refilling in place has one trap. A caller may pass the very list that getSelected returned. Suppose it holds entries with values 3 and 7: clearing mStoredPets first would empty the argument as well, and the refill would add nothing. Taking the copy before the clear means the copy still holds 3 and 7 when the refill runs, so the selection survives unchanged. The copy also allows a caller to pass a view or sublist of the live list safely.

As a plain example, take an adapter constructed with values 3 and 7 where the screen now wants only 5. Today the caller clears and refills the list from getSelected, which leaves it holding 5 but sends no notification from here. With setSelected, the same list object holds 5 and notifyDataSetChanged tells the attached view to bind again. Passing null leaves the list empty and refreshes in the same way. The item listener stays silent in both cases, because its callback describes a click on an item and the caller already knows what it has just set. The nested listener type, which PetsAdapterRecycler also uses, is not involved.

Tests should pin down that a list fetched before the call shows the new entries afterwards, that null empties it, that passing getSelected back in keeps every entry, and that later changes to the caller's own list do not leak into the adapter. A registered DataSetObserver should see one change per call, and the listener none. The constructor deserves a check with a null selection too, since it now goes through the helper.

@@ -50,11 +50,7 @@
             this.mAllPets = new ArrayList<>();
         }
 
-        if (itemsSelected != null) {
-            this.mStoredPets = new ArrayList<>(itemsSelected);
-        } else {
-            this.mStoredPets = new ArrayList<>();
-        }
+        this.mStoredPets = copyOrEmpty(itemsSelected);
 
         // Fills layoutInflater, which getView uses to inflate each new row.
         BrinonoApplication.getBrinonoComponent().inject(this);
@@ -159,9 +155,30 @@
         return mStoredPets;
     }
 
+    /**
+     * Replaces the whole selection and refreshes the buttons. A null list clears the selection.
+     * The listener is not called, since it reports taps only.
+     */
+    public void setSelected(List<CatalogValueModel> itemsSelected) {
+        // Copied before the clear, because the caller may pass the list it got from getSelected.
+        List<CatalogValueModel> newSelection = copyOrEmpty(itemsSelected);
+
+        // The list is refilled, not reassigned, so a list handed out earlier stays live.
+        mStoredPets.clear();
+        mStoredPets.addAll(newSelection);
+        notifyDataSetChanged();
+    }
+
     /*
     private methods
      */
+
+    private static List<CatalogValueModel> copyOrEmpty(List<CatalogValueModel> items) {
+        if (items != null) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>();
+    }
 
     private void removeCheckedByValue(CatalogValueModel item) {
         // Removes only the first entry with a matching value, and breaking right after remove ends
